The bridge works out the runtime version while it starts up: elements 0 and 2 of the player's version array, for example "5.3". It sends that string to the bridge class and then discards it. A host that wants to refuse games needing a newer runtime has no simple way to check this. It must call getRuntimeVersions and repeat the same index rules itself. Please expose the formatted runtime version and add an easy way to test it against a minimum. Dotted parts must compare as numbers, so that 5.10 counts as newer than 5.9.

The constructor asks the player for getRuntimeVersions and builds a string from the result. It starts with versions[0] when the array has at least one element, and appends "." plus versions[2] when it has more than two. That string is embedded in the JSON fragment passed to sendData under "runtimeVersion". It lives only in a local variable, so once construction finishes, nothing in the class can hand it back. Each host needing the same value has to call getRuntimeVersions and repeat the rule that index 1 is skipped, which is easy to get wrong.

The second half of the need is comparison. A host that holds "5.3" and wants to know whether it meets "5.10" cannot use a string comparison. Lexically "5.3" sorts after "5.10", which gives the wrong answer. Versions must be compared part by part as numbers, and doing that at every call site is exactly the kind of duplication a wrapper like this should absorb.

First I move the formatting into one private static helper, formatRuntimeVersion, and keep its rule identical. The constructor must still send the same fragment to the bridge, because the bridge may parse it. For {"5","1","3"} the helper gives "5.3", for the fallback {"0","1"} it gives "0", and for an empty array it gives "". I deliberately let it dereference versions.length without a null check. Today a player returning a null array throws a NullPointerException at that point inside the constructor's try. The catch then clears playerInstance and logs "init AndroidNativePlayer failed.", and I do not want to quietly change that failure path.

The constructor stores the formatted string in a new private field, runtimeVersion, as well as using it for sendData. I considered recomputing the value every time it is asked for. That would call into the player by reflection on every query, and after a failed initialization the call runs against a null receiver. The stored value is also exactly what the bridge was told, which is the most meaningful answer to "which runtime is this". So the field is the primary source, and recomputation is only a fallback.

The field has to stay consistent with how the class treats failure. The catch block resets playerInstance to null when any initialization step throws. I reset runtimeVersion to null there as well. An exception could come after the version was stored, for example from something in registerExternalInterface that escapes. Without the reset, a bridge whose player is effectively dead would keep reporting a version as though it had started normally.

The public getRuntimeVersion returns the stored value when there is one. Otherwise it formats whatever getRuntimeVersions returns at that moment. That method already yields {"0","1"} when playerClass is null or the reflective call fails, so a bridge whose player never loaded reports "0". That matches what the constructor would have sent if it had got that far. If the player returns a null array I substitute the same {"0","1"} fallback, so the public getter never throws on that path. The constructor path keeps its existing throwing behaviour because it calls the helper directly. I do not store the on-demand value, since the player state that produced it is not trustworthy.

For the comparison I add a public isRuntimeVersionAtLeast(String minimum). It splits both strings on dots and compares part by part from the left. A missing part counts as zero, so "5" and "5.0" are equal and "5.3" is at least "5". Each part is read from its leading digits after trimming, so a suffix such as "3beta" reads as 3. A part with no leading digit, including the literal "null" that concatenating a null element would produce, reads as 0. The digit parser saturates at Integer.MAX_VALUE rather than overflowing, so an absurdly long digit run cannot wrap negative and flip a result.

A null or empty minimum means the caller has no requirement, so I return true. Throwing would force every caller to guard a value that often comes from optional configuration. Since "".split on a dot yields a single empty element that parses as 0, an empty runtime version compares like "0". A bridge with no usable player therefore fails any positive minimum, which is the safe answer.

I prefer a boolean "at least" method to exposing a general comparator. The only decision a host makes is whether the runtime is new enough, and the boolean form keeps the call site readable. The comparison helper stays private and static because it does not depend on instance state. It can therefore be exercised through the public method with any stored version.

Here are two examples. With a player reporting {"5","1","3"}, the current code sends ,"token":"req-1","runtimeVersion":"5.3" and then forgets "5.3". With the new code the same fragment is sent and getRuntimeVersion returns "5.3". isRuntimeVersionAtLeast("5.2") is true because 3 > 2, and isRuntimeVersionAtLeast("5.10") is false because 3 < 10, although a plain string comparison would say the opposite. With no player class the constructor returns early, so the field stays null. getRuntimeVersion then returns "0", and isRuntimeVersionAtLeast("1") is false.

Some comments have to follow the code. The comment describing how the version is built moves onto the helper, where it now also mentions the empty and null cases. The constructor keeps a shorter note that the string goes to the bridge. The comment on getRuntimeVersions says the constructor reads indices 0 and 2. That is still true through the helper, and I extend it to say getRuntimeVersion uses the same rule.

Nothing that callers use today changes. create still returns null for an empty requestID before any loading. The fragment passed to sendData is byte for byte the same. Every existing public method keeps its signature and defaults, so the way the host drives pause, resume, clearGameCache and the interface registration is unaffected. The new methods are purely additive, and nothing in the bridge protocol or stored data depends on them.

A test should pin the formatting rule through getRuntimeVersion. That means "5.3" for a three-element array, "0" for the fallback, and "0" for a bridge built where the player class cannot load. It should cover the comparison edges: "5.10" against "5.9", "5" against "5.0", a suffixed part like "3beta", an empty or null minimum, and a very long digit run. It should also check that the sendData fragment still carries the same version text as before, since that is the part other code may rely on.

@@ -41,6 +41,12 @@
      * and land in their catch blocks.
      */
     private Object playerInstance = null;
+    /**
+     * The runtime version string reported to the bridge during construction, for example "5.3".
+     * Stays null when the player class failed to load or initialization threw; getRuntimeVersion
+     * then computes it on demand.
+     */
+    private String runtimeVersion = null;
 
     public NativePlayerBridge(Activity activity, HashMap<String, String> launchOptions, String requestID) {
 
@@ -59,16 +65,9 @@
 
             disableLoadLibs();
 
-            // Builds the version from elements 0 and 2, skipping 1: for {"5","1","3"} it gives
-            // "5.3"; the fallback {"0","1"} gives "0".
-            final String[] versions = getRuntimeVersions();
-            String versionStr = "";
-            if (versions.length > 0){
-                versionStr = versions[0];
-            }
-            if (versions.length > 2) {
-                versionStr += "." + versions[2];
-            }
+            // The same string is sent to the bridge below and returned by getRuntimeVersion.
+            final String versionStr = formatRuntimeVersion(getRuntimeVersions());
+            runtimeVersion = versionStr;
 
             // The second argument is a JSON fragment that begins with a comma, for example
             // ,"token":"abc","runtimeVersion":"5.3", with requestID and the version inserted as
@@ -81,6 +80,7 @@
 
         } catch(Exception e) {
             playerInstance = null;
+            runtimeVersion = null;
             Log.e(tag, "init AndroidNativePlayer failed.");
             e.printStackTrace();
         }
@@ -121,6 +121,22 @@
     }
 
     /**
+     * Builds the version from elements 0 and 2, skipping 1: for {"5","1","3"} it gives "5.3";
+     * the fallback {"0","1"} gives "0" and an empty array gives "". A null array throws, which the
+     * constructor treats as a failed initialization.
+     */
+    private static String formatRuntimeVersion(String[] versions) {
+        String versionStr = "";
+        if (versions.length > 0){
+            versionStr = versions[0];
+        }
+        if (versions.length > 2) {
+            versionStr += "." + versions[2];
+        }
+        return versionStr;
+    }
+
+    /**
      * Returns null for an empty requestID without loading anything, while a null requestID throws
      * at the length check. Warning suppression runs before construction, which is where the
      * reflective access happens.
@@ -242,7 +258,7 @@
 
     /**
      * Falls back to {"0","1"} when the player is unavailable or the call fails; the constructor
-     * reads indices 0 and 2 of the result.
+     * and getRuntimeVersion read indices 0 and 2 of the result.
      */
     public String[] getRuntimeVersions() {
         if(playerClass == null)
@@ -254,6 +270,32 @@
             e.printStackTrace();
             return new String[]{"0", "1"};
         }
+    }
+
+    /**
+     * Returns the runtime version string that was reported to the bridge, for example "5.3".
+     * When construction did not get that far, it is formatted from getRuntimeVersions, which
+     * gives "0" for an unavailable player.
+     */
+    public String getRuntimeVersion() {
+        if (runtimeVersion != null)
+            return runtimeVersion;
+        final String[] versions = getRuntimeVersions();
+        if (versions == null)
+            return formatRuntimeVersion(new String[]{"0", "1"});
+        return formatRuntimeVersion(versions);
+    }
+
+    /**
+     * Compares the runtime version against a dotted minimum such as "5.3". Parts are compared
+     * numerically from the left, missing parts count as 0 and only the leading digits of each
+     * part are used, so "5.10" is at least "5.9" and "5" equals "5.0". A null or empty minimum
+     * is always satisfied.
+     */
+    public boolean isRuntimeVersionAtLeast(String minimum) {
+        if (minimum == null || minimum.length() == 0)
+            return true;
+        return compareVersions(getRuntimeVersion(), minimum) >= 0;
     }
 
     /**
@@ -356,4 +398,41 @@
         }catch (NoSuchMethodException e) {
         }
     }
+
+    /**
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right, comparing dot-separated parts numerically.
+     */
+    private static int compareVersions(String left, String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            final int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "3beta" gives 3 and a part without a
+     * leading digit gives 0. Very long digit runs saturate at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        final String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            final int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
